The test for pushes arriving while their channel is open only checks the app's internal bookkeeping, immediately after each push. A notification that still reaches the user, even slightly later, goes unnoticed. The test should fail whenever such an alert or message becomes visible.

The open-channel part of the test decides that a push stayed quiet from two pieces of app state. After the alert it compares AppState.requestCode with the earlier id, and after the message it expects no entry in AppState.messagesByChannel for Seed.GENERAL. Neither line asks the NotificationManager shadow what is on display, and both read once, directly after push returns. Posting is probably finished asynchronously, since the notifications carry a large icon that has to be loaded, so a wrong notification could arrive after the test has moved on.

Take the message "Me too". If the service posted it without keeping it in messagesByChannel, the present assertNull sees null and the test passes. With the new check the shade yields "Cat Carter: Me too", which contains "Me too", and the comparison with an empty list fails. Likewise an alert posted under an unchanged requestCode satisfies the present assertEquals, while its text containing "and the budget?" is now caught.

I look at texts rather than at ids or a count. The earlier alert may still be on display or may be cancelled when its channel opens, so a count could change for a legitimate reason, and an alert id could in principle coincide with a channel id. Texts have neither problem. Plain notifications keep theirs in EXTRA_TEXT, whereas messaging-style ones need the existing conversation helper, which gives null for the others, so I gather from both.

Absence cannot be awaited with waitUntil, because its condition would be true at the first look. I therefore look twenty times, 25 milliseconds apart, idling the main looper before each look, which costs about half a second per push. A single idle would miss work still running on another thread. A posting slower than that window would still escape, which I accept. The two state checks stay, as they pin the bookkeeping itself, and each push gets its own look so a failure points at the right one.

@@ -79,6 +79,21 @@
     private fun conversation(n: Notification?) = n?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
         ?.messages?.map { it.person?.name.toString() + ": " + it.text }
 
+    /** Every text on display: the plain text of each notification and the lines of each conversation. */
+    private fun shownTexts() = shadowOf(manager).allNotifications.flatMap { n ->
+        listOfNotNull(n.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()) + conversation(n).orEmpty()
+    }
+
+    /**
+     * Keeps looking for half a second, since a notification may be posted some time after the push
+     * was handled; fails as soon as one on display contains the text.
+     */
+    private fun assertNeverShown(text: String) = repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), shownTexts().filter { line -> text in line })
+    }
+
     /** The dashboard a signed-in user starts, once its channel list and websocket are up. */
     private fun signedInDashboard(): ActivityController<DashboardActivity> {
         saveSignedInUser("ann@team.example", "secret1")
@@ -173,9 +188,12 @@
         push("alert", server.withState { Json.write(it.alertJson(it.alerts.last())) })
         // An unchanged requestCode shows the second alert did not post a new alert notification.
         assertEquals(id, AppState.requestCode.toLong())
+        // The state alone does not prove silence, so what is on display is checked as well.
+        assertNeverShown("and the budget?")
         push("message", messageJson(server.postAs("cat@team.example", Seed.GENERAL, "Me too")))
         // No message was kept for the open channel, so there is no conversation to grow.
         assertNull(AppState.messagesByChannel[Seed.GENERAL])
+        assertNeverShown("Me too")
         channel.pause()
     }
 
